Bills whose standard number has seven characters can be given a three-character suffix like any other, but that longer number is never traced back to its standard bill. The lookup only considers numbers of at least twelve characters. Seven-character standard numbers, with or without a letter prefix, should be recognised as nine-character ones are, so imported bills keep their standard bill.

Two parts of this class disagree about what a standard number is. checkBillNo accepts a length of 9 or 7 as standard and passes the full number to getUniqueBillNo, which adds the three-character suffix. getSysBillEntity is meant to reverse that by dropping the suffix and looking up the rest, but it only tries when the whole number has at least 12 characters. That fits nine plus three and leaves out seven plus three. ImportExcelSL calls setSysBillItemEntity, which probably relies on this lookup, so an imported bill of the short form most likely ends up with no standard bill attached and nothing to signal it.

With "0101001003", the present code sees length 10, skips the branch and returns null. Under the new condition the remainder "0101001" has length 7, counts as standard, and is passed to getBillItemEntityByNo. A prefixed number such as "B0101001003" has 11 characters and also returns null today; its remainder "B0101001" measures 7 from the first "0", so it is looked up with the prefix still in place. "010101001003" still becomes "010101001", exactly as now.

Simply lowering the bound from 12 to 10 would be shorter, but it would also try remainders that are not standard at all, and it would leave the two methods with separate ideas of the rule. I prefer one small private check, isStandardNo, that both use. It has to look at the number after the suffix is removed, not before: a suffix usually contains a "0", so for a base without any "0", like "1234567", measuring "1234567001" would take the first seven characters for a prefix. The check in checkBillNo keeps accepting the same two lengths. A number that starts with "0" or has none is measured whole, so passing one whose prefix is already gone does no harm.

I keep the len >= 12 condition beside the new check. Longer numbers are looked up today whatever their shape, and narrowing that could detach bills that currently resolve. Because the suffix is now cut before the condition is tested, very short numbers need an early null return, otherwise substring would get a negative end for a one- or two-character number; they return null today as well. A ten-character number that was never built from a suffix may now be looked up too, but it only links if a standard bill has exactly its first seven characters as its number, which seems an acceptable reading.

A test should pin the ten-character and the prefixed eleven-character case against a rule pack holding the matching seven-character bills, and confirm that "010101001003" still resolves through "010101001". It should also check that "01" and an eleven-character number without a prefix, such as "01010010031", give null, and that checkBillNo still suffixes both seven- and nine-character numbers where bill numbers must be unique.

@@ -412,13 +412,27 @@
 			return null;
 		}
 		int len = no.length();
-		if (len >= 12) {
-			// Drops the last three characters, the suffix added by getUniqueBillNo; for example
-			// "010101001003" is looked up as "010101001".
-			no = no.substring(0, len - 3);
-			return getBillItemEntityByNo(cf, no);
+		if (len <= 3) {
+			return null;
+		}
+		// Drops the last three characters, the suffix added by getUniqueBillNo; for example
+		// "010101001003" is looked up as "010101001" and "0101001003" as "0101001".
+		String stdNo = no.substring(0, len - 3);
+		if (len >= 12 || isStandardNo(stdNo)) {
+			return getBillItemEntityByNo(cf, stdNo);
 		}
 		return null;
+	}
+
+	/**
+	 * True when no, given without a unique suffix, has the length of a standard bill number: 9 or 7
+	 * characters, not counting any prefix before its first "0". A number starting with "0" or
+	 * without any "0" is measured whole.
+	 */
+	private static boolean isStandardNo(String no) {
+		int idx0 = no.indexOf("0");
+		int length = idx0 > 0 ? no.length() - idx0 : no.length();
+		return length == 9 || length == 7;
 	}
 
 	// 设置系统清单对象
@@ -585,7 +599,7 @@
 					return "非法的清单编号[空编号]！";
 				}
 				int length = no.length();
-				if (length == 9 || length == 7) { // 标准编号
+				if (isStandardNo(no)) { // 标准编号
 					// The suffix is added to the full original number, prefix included; when
 					// replacing, the selected entry's own number does not count as a clash.
 					return getUniqueBillNo(cf, bill.getNo(), replace ? selected : null);
